On the school information screen, the picture strip shows only a row of dots, so with many pictures a reader must count dots to know which one is open. Each picture should state its number and the total, such as 2/5. A lone picture needs no number.

For every picture path the loop adds one page to scrollLayout and one dot to cousorLayout. The dots are the only sign of position, and nothing on the page itself says which picture it is or how many there are. With three pictures a row of dots is easy to read; with twelve it has to be counted.

I want the number to belong to the page rather than to a shared counter. The scroll layout does have a page callback, but a shared counter would rest on when that callback fires and on whether its index starts at zero, and both would need checking in the widget. A label placed inside picLayout needs neither: the loop index already fixes its value, and it slides along with its picture. picLayout is a RelativeLayout, so a TextView can be pinned to its top right corner from code, with no change to the item layout. White text on a half-transparent black background should stay legible over most pictures.

With five pictures, the page at i = 1 goes into the strip today with no text of its own; with the change it reads "2/5", and the last page reads "5/5". With one picture, "1/1" tells the reader nothing, so the label is added only when pageCount is above one and that page stays as it is. A page whose path is null is still added beside its dot, and it gets a number too; otherwise the count would skip from one picture to a later one. The comment there calls such a page empty, so it has to mention the number.

The label has no click listener, so it should not get in the way of swiping. Its padding is in pixels, so its look on dense screens is worth a glance. A test should pin down the texts "1/3", "2/3" and "3/3" for three paths, the same texts when the middle path is null, and no label for a single path.

@@ -140,7 +140,12 @@
 								(ProgressBar) picLayout.findViewById(R.id.school_info_load_pic_progress_bar));
 				imageLoad.execute(new String[]{Constant.HTTP.OLDHOST+path+File.separator+"thumb"+File.separator+name+".png"});
 			}
-			// A null path still adds an empty page and a dot, so page i and dot i stay aligned.
+			// A single picture needs no number.
+			if(pageCount>1){
+				picLayout.addView(getPageNumber(i));
+			}
+			// A null path still adds a page without a picture, its number and a dot, so page i and
+			// dot i stay aligned.
 			scrollLayout.addView(picLayout);
 			cousorLayout.addView(dots[i]);
 			scrollLayout.initDots(dots);
@@ -160,6 +165,23 @@
 		return imageView;
 	}
 
+	/**
+	 * Label such as "2/5" for the top right corner of a page; pageIndex counts from 0.
+	 */
+	private TextView getPageNumber(int pageIndex){
+		TextView pageNumber = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pageNumber.setText((pageIndex+1)+"/"+pageCount);
+		pageNumber.setTextColor(0xFFFFFFFF);
+		pageNumber.setBackgroundColor(0x80000000);
+		pageNumber.setPadding(10, 4, 10, 4);
+		pageNumber.setLayoutParams(params);
+		return pageNumber;
+	}
+
 	private RelativeLayout getSchoolPic(){
 		RelativeLayout view=(RelativeLayout)LayoutInflater.from(this).inflate(R.layout.activity_school_info_pic_item, null);
 		return view;
